The dispatch entry points accept malformed input silently or fail with opaque errors. The `wait` branches narrow any `Number` without checking it. A NaN or fractional timeout quietly becomes a different wait: NaN turns into an endless `wait(0)`. A nanosecond value outside the int range wraps into something that may look valid. Missing arguments surface as bare index or cast errors. The constructor fails the same way when it gets a null or empty array or a non-String signature.

Wanted: refuse these inputs up front with clear messages that name the signature, and keep every well-formed call working exactly as it does today.

The class has two ways in that take loosely typed input. The constructor takes an `Object[] args` and casts `args[0]` to `String` before switching on its hash. `access$super` takes a signature string plus an `Object... args` array and unpacks the arguments for the chosen bridge. Neither entry point checks what it was given. Each relies on whatever the JVM throws when the data is wrong.

In the constructor, the javadoc already admits that a null or empty array fails before the switch. It fails with a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. A non-String first element fails with a `ClassCastException`. None of these says which class was being reloaded or what was expected. The one error path the constructor does own is the `InstantReloadException` in the default branch, and that message names the signature, its hash and the class path. A caller that builds the array wrongly should get the same kind of exception, with a message that explains the problem. So I want a guard before the cast that throws `InstantReloadException` when `args` is null, empty, or holds something other than a String at index 0. The message reports the actual state: "null", "no arguments", or the first element's value. It reuses the same `"com/telvadex/app/shufazidianapp$1"` path string as the existing message. Callers that pass a one-element array holding a signature string, which is what the host and the test both do, never trip the guard.

The more serious gap is in `access$super`. The `wait.(JI)V` branch does `((Number) args[0]).longValue()` and `((Number) args[1]).intValue()`, and `wait.(J)V` does the same for its single argument. `Number.longValue` and `Number.intValue` narrow silently, and that changes what the call does.

Take a NaN timeout first. `Double.NaN.longValue()` is 0, and `wait(0)` on `Object` means wait until notified. A NaN passed through the one-argument branch therefore turns into an indefinite block, which is about the worst possible reading of a garbage value.

Nanoseconds are the second case. With arguments `{10L, 4294967297L}`, today's `intValue()` yields 1, so the call becomes `wait(10, 1)` and runs without complaint. Object.wait's own range check on nanos never sees the real value, because it has already wrapped into range. A fractional timeout such as 1.5 quietly becomes 1.

Missing or wrongly typed arguments are the third case. A short array gives an `ArrayIndexOutOfBoundsException`, a non-Number gives a `ClassCastException`, and a null varargs array gives a `NullPointerException`. All of these pass through the catch and `rethrow$` unchanged, with no hint of which signature they belong to. `equals.(Ljava/lang/Object;)Z` has the same missing-argument problem with `args[0]`, though any value including null is legitimate there.

My approach is three small private static helpers next to `rethrow$`, which the three branches call instead of indexing and casting inline. The first fetches `args[index]` and throws `IllegalArgumentException` when the array is null or too short. Its message gives the signature, the number of arguments needed (index + 1), the number received (0 for a null array), and the class path. The second builds on the first and reads a long. It requires a `Number` and converts with `longValue()`. It then accepts the value only if converting that long back to double gives the same result as `doubleValue()`. The third reads a long through the second and then requires it to lie within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` before casting.

The round-trip comparison is the piece I weighed most. The obvious alternative is a whitelist of boxed integral types: Byte, Short, Integer, Long. That would reject `Double` outright, including a harmless `10.0` that works today. It would also force a choice about `AtomicLong`, `BigInteger` and other `Number` subclasses. The round trip judges the value rather than the type. For any `Long` or `Integer`, the long converted to double always equals `doubleValue()`, so every integral boxed value still passes exactly as before. For 1.5, `longValue()` is 1, and 1.0 differs from 1.5, so it is refused. For NaN, the long is 0 and 0.0 never equals NaN. For positive infinity, the long clamps to `Long.MAX_VALUE`, whose double is finite and differs from infinity. For a `BigInteger` above 2^64 that `longValue()` would wrap, the wrapped long's double no longer matches. One corner remains: a double of exactly 2^63 clamps to `Long.MAX_VALUE`, whose double value is also 2^63, so it is accepted as `Long.MAX_VALUE`. As a timeout that is effectively forever, which is what the caller asked for, so I leave it.

I chose `IllegalArgumentException` for argument problems rather than `InstantReloadException`. The signature matched and the dispatch was correct; only the payload was wrong. `Object.wait` itself throws `IllegalArgumentException` for a negative timeout or out-of-range nanos, so callers of these branches already have to handle that type. The new failures simply arrive earlier and with clearer messages. The `catch (Throwable undeclared$)` block rethrows them untouched through `rethrow$`, so no wrapping changes.

Java evaluates method arguments before it null-checks the receiver of `instance.super$wait(...)`. So with a null instance and bad arguments, the argument error is reported first. That seems right, and nothing else about a null instance changes. Signatures that are fully valid still reach the same bridges with the same values. For example, `{10L, 5}` through the two-argument wait still calls `super$wait(10L, 5)`. The no-argument branches do not read `args` at all, so they keep accepting any array, null included, as they do today. I am deliberately not requiring exact argument counts. Extra trailing arguments are harmless today and rejecting them would break callers for no safety gain.

Comments need mending too. The class header says `access$super` unpacks its arguments, and it now also checks them, so I say so. The constructor javadoc says a null or empty array "fails before the switch", which stays true, but the failure is now a specific `InstantReloadException`. It also now covers a non-String first element. The comment above the two-argument wait branch says that any other type throws `ClassCastException`, which the catch rethrows. That becomes false: a non-Number, a fraction, a NaN or an out-of-range value now throws `IllegalArgumentException`. I rewrite it to describe the new rule.

Tests should pin down each refusal and each preserved acceptance. On the constructor side: a null array, an empty array, and `new Object[]{42}` should each throw `InstantReloadException`, while the known signature still constructs an instance whose `getClass()` is the class itself. On the dispatch side: `wait.(J)V` with `Double.NaN`, with 1.5 and with positive infinity should throw `IllegalArgumentException` immediately rather than block. `wait.(JI)V` with a nanos value of 4294967297L should throw rather than wrap. `wait.(J)V` with no arguments, or with a String, should throw `IllegalArgumentException` whose message contains the signature. `equals` with an empty array should throw, and `equals` with a single null argument should still return `Boolean.FALSE`. Finally, a `wait.(J)V` call with `10.0` as the argument, made while holding the monitor, should still return after the timeout, which shows that whole-valued doubles keep working.

@@ -2,8 +2,10 @@
  * Holds a volatile IncrementalChange reference and routes calls to Object's own methods on an
  * instance by the hash code of a method signature string. The constructor accepts only one
  * signature hash and throws InstantReloadException for any other. access$super picks a private
- * super$ bridge by that hash, unpacks its arguments from an Object array and boxes any primitive
- * result. Any throwable from a bridge is rethrown unchecked through rethrow$.
+ * super$ bridge by that hash, unpacks and checks its arguments from an Object array and boxes any
+ * primitive result. Missing, mistyped or out-of-range arguments are refused with
+ * IllegalArgumentException instead of being narrowed. Any throwable from a bridge is rethrown
+ * unchecked through rethrow$.
  */
 package com.telvadex.app;
 
@@ -14,10 +16,16 @@
     public static volatile IncrementalChange $change;
 
     /**
-     * args[0] must be a String; a null or empty array fails before the switch. Only the one listed
-     * hash returns normally, leaving the object with no further setup.
+     * args[0] must be a String; a null or empty array, or a first element that is not a String,
+     * fails with InstantReloadException before the switch. Only the one listed hash returns
+     * normally, leaving the object with no further setup.
      */
     shufazidianapp$1(Object[] args, InstantReloadException exception) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            throw new InstantReloadException(String.format("Constructor needs a signature string as its first argument but got %s in %s",
+                    args == null ? "null" : args.length == 0 ? "no arguments" : String.valueOf(args[0]),
+                    "com/telvadex/app/shufazidianapp$1"));
+        }
         String constructorSignature = (String) args[0];
         switch (constructorSignature.hashCode()) {
             case -1968665286:
@@ -38,9 +46,10 @@
                     result = instance.super$toString();
                     break;
                 case -1600833221:
-                    // args[0] and args[1] must be Numbers; they are narrowed to long and int, and
-                    // any other type throws ClassCastException, which the catch rethrows.
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    // args[0] and args[1] must be Numbers holding whole values that fit a long and
+                    // an int; anything else, including NaN, fractions or values that would wrap,
+                    // throws IllegalArgumentException, which the catch rethrows.
+                    instance.super$wait(longArgument(methodSignature, args, 0), intArgument(methodSignature, args, 1));
                     result = null;
                     break;
                 case -1554832987:
@@ -52,7 +61,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(longArgument(methodSignature, args, 0));
                     result = null;
                     break;
                 case -712101345:
@@ -71,7 +80,7 @@
                     result = new Integer(instance.super$hashCode());
                     break;
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
+                    result = new Boolean(instance.super$equals(argument(methodSignature, args, 0)));
                     break;
                 case 2025021518:
                     result = instance.super$clone();
@@ -95,6 +104,45 @@
         // The cast to T is erased, so nothing is checked at run time and the original throwable
         // propagates unchanged.
         throw (T) thrown;
+    }
+
+    // Returns args[index], failing with a message that names the signature when the array is
+    // missing or too short to hold it.
+    private static Object argument(String methodSignature, Object[] args, int index) {
+        if (args == null || args.length <= index) {
+            throw new IllegalArgumentException(String.format("'%s' needs %s argument(s) but got %s in %s",
+                    methodSignature, index + 1, args == null ? 0 : args.length, "com/telvadex/app/shufazidianapp$1"));
+        }
+        return args[index];
+    }
+
+    // Reads args[index] as a long. Only a Number whose value survives the conversion to long
+    // unchanged is accepted, so fractions, NaN, infinities and values that would wrap are refused
+    // instead of being narrowed silently.
+    private static long longArgument(String methodSignature, Object[] args, int index) {
+        Object value = argument(methodSignature, args, index);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(String.format("'%s' needs a number for argument %s but got %s in %s",
+                    methodSignature, index, value == null ? "null" : value.getClass().getName(),
+                    "com/telvadex/app/shufazidianapp$1"));
+        }
+        Number number = (Number) value;
+        long converted = number.longValue();
+        if ((double) converted != number.doubleValue()) {
+            throw new IllegalArgumentException(String.format("'%s' needs a whole number that fits a long for argument %s but got %s in %s",
+                    methodSignature, index, number, "com/telvadex/app/shufazidianapp$1"));
+        }
+        return converted;
+    }
+
+    // Reads args[index] as an int, refusing values outside the int range rather than wrapping them.
+    private static int intArgument(String methodSignature, Object[] args, int index) {
+        long value = longArgument(methodSignature, args, index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("'%s' needs a number that fits an int for argument %s but got %s in %s",
+                    methodSignature, index, value, "com/telvadex/app/shufazidianapp$1"));
+        }
+        return (int) value;
     }
 
     private String super$toString() {
